Diff steps can get the matching key of one baseline element only, so each step that needs to look up baseline elements by that key must build its own lookup. Offer subclasses a shared, order-preserving lookup where the first element wins when keys collide.

At present getBaselineOriginalFqName answers the question for a single INamedElement: it returns the original fq name, or the plain fq name when the original is null. A diff step, however, usually starts from a current element and asks whether the baseline has a counterpart. For that it needs the baseline elements reachable by key, and each subclass has to write that loop itself. WorkspaceDiffProcessor, for one, already collects its baseline modules into a map keyed by string. The risk in repeating this is that one step keys by the plain fq name and silently misses the fallback rule.

I want the lookup next to the rule it depends on, so the new method calls getBaselineOriginalFqName for every key and does not restate the fallback. Making it generic over INamedElement lets a subclass keep its specific element type without casts. Collectors.toMap would be shorter, but it throws on a duplicate key unless given a merge function, and its default map does not promise any order. A plain loop over a LinkedHashMap states both decisions openly.

Collisions are the case to think about. Take an element with original name "A:x" and fq name "B:x", followed by another with a null original name and fq name "A:x". Today both yield the key "A:x" one at a time, and nothing says what a lookup should do. With the new method the map holds a single entry, "A:x", pointing to the first element. With original names null and "M:b" and fq names "M:a" and "N:b", the map holds "M:a" and "M:b" in that order.

An empty collection gives an empty map, and null is rejected by an assertion as in the neighbouring method. Existing subclasses keep working as they do, since nothing calls the new method yet; moving them over is probably worthwhile but needs a look at each one's own duplicate handling. A test should pin down the fallback key, the first-wins rule and the iteration order.

@@ -6,6 +6,10 @@
  * in the constructor and never change.
  */
 package com.landavex.sonargraph.core.controller.system.diff;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.landavex.sonargraph.core.model.element.NamedElement;
 import com.landavex.sonargraph.core.model.system.SoftwareSystem;
@@ -65,4 +69,19 @@
         final String originalFqName = baselineElement.getOriginalFqName();
         return originalFqName != null ? originalFqName : baselineElement.getFqName();
     }
+
+    /**
+     * Maps each baseline element by the key that getBaselineOriginalFqName returns for it, in the
+     * order of the given collection. If several elements share a key, the first one is kept.
+     */
+    protected final <T extends INamedElement> Map<String, T> mapBaselineElementsByOriginalFqName(Collection<? extends T> baselineElements)
+    {
+        assert baselineElements != null : "Parameter 'baselineElements' of method 'mapBaselineElementsByOriginalFqName' must not be null";
+        final Map<String, T> elementsByFqName = new LinkedHashMap<>();
+        for (final T nextElement : baselineElements)
+        {
+            elementsByFqName.putIfAbsent(getBaselineOriginalFqName(nextElement), nextElement);
+        }
+        return elementsByFqName;
+    }
 }
